Settings here are merged from several places, each overwriting the last: named files, host-specific files and finally JVM system properties. Once merged, nothing shows which place supplied a value. When a number is malformed or missing, the failure gives neither the setting's name nor its source, so finding the file to fix is guesswork.

Callers should be able to ask where a setting's current value came from, and which sources were actually read, in order. Failures from the numeric getters should name the setting and its source. Loaded values, precedence and exception types must stay as they are.

The weakness is that layering happens in place. Each loader calls `load` directly on the shared result, and the system properties go in through `putAll` at the end. A `Properties` table keeps one value per key, so every overwrite destroys the evidence that an earlier source had a say, and nothing records which source won. The class exists to combine sources, yet it cannot answer the first question anyone asks of a combined configuration: who set this?

The numeric getters make it worse. `getInt`, `getDouble` and `getLong` pass the result of `getProperty` straight to the parser, and the two-argument `getInt` does the same once it has a non-null value. The parser knows the text but not the key, so the exception cannot mention the key. With a missing key it gets null, and the message says nothing useful at all.

Take a base file holding `workers=4` and a JVM started with `-Dworkers=four`. Under the present lines `getInt("workers")` throws a `NumberFormatException` whose message is about the input string "four". Somebody opens the file, sees a perfectly good 4, and is stuck. With the new lines the same call throws the same type with the message `Property workers (system properties) is not a valid int: "four"`, which points at the command line at once.

The approach I settle on is to read every source into its own fresh `Properties`, keep that table with a short description as a layer, and then `putAll` it into the result. Since `load` only puts keys into its target, loading into an empty table and copying gives the same final entries as loading directly. The calls stay in the order they have now, so precedence does not move. A missing resource or file still contributes nothing, and in that case no layer is recorded either.

The obvious alternative is to override `put` and note the current source there. I reject it because it leans on how the JDK implements `load` and `putAll`, and not every release routes both through the overridable `put`. A key-to-description map filled by the loaders is lighter, but it goes stale the moment somebody calls `setProperty` on the table, and would then state a source that is wrong. Keeping the loaded values lets me detect that case.

So the lookup takes the current value through `getProperty`, walks the layers from last to first, and stops at the first one that has the key. If that layer's value equals the current one, its description is the answer. If it differs, or no layer has the key, the value was set in code after loading, and the answer says so. A key with no value gives null. The one ambiguity is code that sets exactly the value already loaded; that still reports the loaded source, which I think is harmless and worth stating in the Javadoc.

The second query returns the descriptions of every source read, in load order. It covers a different mistake: a host-specific file with a slightly wrong name is silently skipped, because a null stream is ignored. Looking up one key shows only that the base file won. The list shows that the host file was never read. `Configuration` calls `loadProperties` with a class and no file names, so for that table the list is just `system properties`, which is itself informative. The list is a fresh copy, so callers cannot disturb the record.

The descriptions need to be enough to find the source. For a working-directory file I use the absolute path, since a relative name alone does not tell which directory the JVM started in. For a class-path resource I use the resource name plus the name of the class it is resolved against. A resource URL would be more exact, but it means a second lookup alongside `getResourceAsStream`, and I prefer to leave the way resources are opened alone.

`loadUserProperties` and `loadFromClassPath` currently hold the same open, null-check, load and close sequence, differing only in the `userProperties` prefix. Both would need the same layer handling, so I let the former build the path and delegate to the latter. Its last parameter then has to be the concrete type, since a plain `Properties` has no layers. The callers pass the table being built, probably always as that type already; the compiler settles it. The "base file" comment in the shared method must also widen.

The exception types need care, because they are uneven today. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`, and the comments say so. Some caller may catch one of these, so I keep the difference and change only the messages. For the double getter that means an explicit null check that throws `NullPointerException` with the new text. For int and long, the parser's own exception is caught, rethrown as the same type and attached as the cause.

A missing key has no origin to name, so its message lists the sources that were read. If only `app.properties` is on the class path and `timeout` is in no source, `getLong("timeout")` today fails with a bare complaint about null. With the new lines it says that property `timeout` is not set and lists the class-path resource and the system properties. The two-argument `getInt` still returns its default for a missing key and only gains the better message for a malformed value.

Two properties of the superclass matter. `Properties` is serializable, so an instance field holding a plain helper object would break serialization; the layer class therefore implements `Serializable`. And `CensumProperties` extends this class, so the added public methods become part of its surface too. Their names are specific enough that a clash is unlikely, though compiling that class is the real check. Equality is based on the entries, so the extra field does not affect it.

The cost is small: each source's table stays alive beside the merged one, but the strings are shared, not copied. The layers are written only while loading, and the list sits in a final field, so reading them from several threads once the table is published is safe. The system properties are snapshotted first and the snapshot is then merged, so the layer and the result hold the same values even if another thread changes a system property in between.

Tests should load a base file alone and expect its description, then add a host file or system property for the same key and expect the origin to move while the value follows the present precedence. They should call `setProperty` with a new value and expect the in-code answer, and remove the key and expect null. For the getters, they should pin the exception type for missing and malformed values separately, especially the `NullPointerException` from `getDouble`, and check that each message contains the key. One case with no file names should expect exactly one source.

@@ -14,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +38,22 @@
      * host-specific resources.
      */
     private static final String USER_PROPERTIES_DIR = "userProperties";
+
+    /**
+     * Origin reported for values copied from the JVM system properties.
+     */
+    private static final String SYSTEM_ORIGIN = "system properties";
+
+    /**
+     * Origin reported for values that no loaded source supplied, such as those given to setProperty.
+     */
+    private static final String CODE_ORIGIN = "set in code";
+
+    /**
+     * Every source that was read, in load order, so a later layer overrides an earlier one. Only
+     * changed while loading.
+     */
+    private final List<Layer> layers = new ArrayList<Layer>();
 
     /**
      * Class-path only: same as the three-argument form with the working-directory option off.
@@ -77,7 +96,9 @@
 
         // Copied last so -D settings override file values; putAll stores them as ordinary entries,
         // not as defaults.
-        result.putAll(System.getProperties());
+        Properties systemValues = new Properties();
+        systemValues.putAll(System.getProperties());
+        result.addLayer(SYSTEM_ORIGIN, systemValues);
         return result;
     }
 
@@ -126,7 +147,8 @@
         if (fileExists) {
             FileInputStream inStream = new FileInputStream(propertyFile);
             try {
-                result.load(inStream);
+                // The absolute path shows which working directory was in effect.
+                result.loadLayer("file " + new File(propertyFile).getAbsolutePath(), inStream);
             } finally {
                 // Close errors are swallowed so they cannot mask a load failure.
                 Closeables.closeQuietly(inStream);
@@ -139,12 +161,12 @@
     private static void loadFromClassPath(Class<?> fromLocation,
                                           MachineOverridableProperties result,
                                           String propertyFile) throws IOException {
-        // base file
+        // base file, or host-specific file when called from loadUserProperties
         InputStream is = fromLocation.getResourceAsStream(propertyFile);
         // A missing resource gives null and is skipped.
         if (is != null) {
             try {
-            result.load(is);
+                result.loadLayer("class path resource " + propertyFile + " for " + fromLocation.getName(), is);
             } finally {
                 Closeables.closeQuietly(is);
             }
@@ -153,15 +175,25 @@
 
     private static void loadUserProperties(Class<?> fromLocation,
                                            String propsFile,
-                                           Properties properties) throws IOException {
-        InputStream userLogProps = fromLocation.getResourceAsStream(USER_PROPERTIES_DIR + "/" + propsFile);
-        if (userLogProps != null) {
-            try {
-                properties.load(userLogProps);
-            } finally {
-                Closeables.closeQuietly(userLogProps);
-            }
-        }
+                                           MachineOverridableProperties result) throws IOException {
+        loadFromClassPath(fromLocation, result, USER_PROPERTIES_DIR + "/" + propsFile);
+    }
+
+    /**
+     * Reads one source into a table of its own before merging it; the caller closes the stream.
+     */
+    private void loadLayer(String origin, InputStream inStream) throws IOException {
+        Properties values = new Properties();
+        values.load(inStream);
+        addLayer(origin, values);
+    }
+
+    /**
+     * Merges the values over everything loaded so far and remembers where they came from.
+     */
+    private void addLayer(String origin, Properties values) {
+        layers.add(new Layer(origin, values));
+        putAll(values);
     }
 
     /**
@@ -179,10 +211,45 @@
     }
 
     /**
-     * An absent key passes null to parseInt, which throws NumberFormatException.
+     * Describes the source that supplied the current value of a property: a file, a class path
+     * resource, the system properties, or code that changed the value after loading. Code that sets
+     * the very value already loaded is not noticed, and the loaded source is still reported.
+     *
+     * @return the description, or null if the property has no value
+     */
+    public String getOrigin(String name) {
+        String value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        // The last layer holding the key is the one that won.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            String loadedValue = layer.values.getProperty(name);
+            if (loadedValue != null) {
+                return loadedValue.equals(value) ? layer.origin : CODE_ORIGIN;
+            }
+        }
+        return CODE_ORIGIN;
+    }
+
+    /**
+     * Describes every source that was found and read, in load order. Absent files do not appear.
+     */
+    public List<String> getLoadedOrigins() {
+        List<String> origins = new ArrayList<String>();
+        for (Layer layer : layers) {
+            origins.add(layer.origin);
+        }
+        return origins;
+    }
+
+    /**
+     * An absent key or a non-numeric value throws NumberFormatException.
      */
     public int getInt(String name) {
-        return Integer.parseInt(getProperty(name));
+        return parseInt(name, getProperty(name));
     }
 
     /**
@@ -193,15 +260,24 @@
         if (val == null) {
             return defaultValue;
         } else {
-            return Integer.parseInt(val);
-        }
-    }
-
-    /**
-     * An absent key passes null to parseDouble, which throws NullPointerException.
+            return parseInt(name, val);
+        }
+    }
+
+    /**
+     * An absent key throws NullPointerException, unlike the other numeric getters; a non-numeric
+     * value throws NumberFormatException.
      */
     public double getDouble(String name) {
-        return Double.parseDouble(getProperty(name));
+        String val = getProperty(name);
+        if (val == null) {
+            throw new NullPointerException(missingMessage(name));
+        }
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, val, "double", e);
+        }
     }
 
     /**
@@ -222,9 +298,55 @@
     }
 
     /**
-     * An absent key passes null to parseLong, which throws NumberFormatException.
+     * An absent key or a non-numeric value throws NumberFormatException.
      */
     public long getLong(String name) {
-        return Long.parseLong(getProperty(name));
+        String val = getProperty(name);
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, val, "long", e);
+        }
+    }
+
+    private int parseInt(String name, String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, val, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is absent (null) or cannot be parsed as the given type.
+     */
+    private NumberFormatException badNumber(String name, String val, String type, NumberFormatException cause) {
+        String message;
+        if (val == null) {
+            message = missingMessage(name);
+        } else {
+            message = "Property " + name + " (" + getOrigin(name) + ") is not a valid " + type
+                    + ": \"" + val + "\"";
+        }
+        NumberFormatException result = new NumberFormatException(message);
+        result.initCause(cause);
+        return result;
+    }
+
+    private String missingMessage(String name) {
+        return "Property " + name + " is not set; sources read: " + getLoadedOrigins();
+    }
+
+    /**
+     * The values read from one source. Serializable because the enclosing Properties is.
+     */
+    private static class Layer implements Serializable {
+        private final String origin;
+        private final Properties values;
+
+        private Layer(String origin, Properties values) {
+            this.origin = origin;
+            this.values = values;
+        }
     }
 }
